The list adapter that shows the around-shop titles gives no trace of what it is doing, so its most likely failures are silent. If the click listener is registered after some rows are already bound, those rows simply ignore taps, and nothing says why. If the adapter gets a null array, or the row layout lacks the title view, the app crashes later with no clue where the bad input came from. The adapter should log its setup, each bind and tap, and warn clearly about these conditions, while behaving exactly as it does now.

The adapter is small. The constructor stores the string array, the context and an inflater. onCreateViewHolder inflates around_shop_title_item and caches the TextView found under tv_shop_title. onBindViewHolder sets the text from strList[position] and, only if mOnItemClickLitener is non-null at that moment, attaches a click handler that reports the position. setOnItemClickLitener just assigns the field. None of these paths writes anything to the log, so when something goes wrong the only evidence is the eventual symptom.

The most specific weakness is already described in the file's own comments: the click handler is attached only if a listener exists when the row is bound, and rows bound earlier get none until they are bound again. The javadoc on setOnItemClickLitener asks callers to set the listener before the list is shown. That rule is easy to break and costs nothing to detect. A row that was bound without a listener looks normal and just does not respond to taps, which is hard to tell apart from a layout or touch-area problem.

To detect it I keep a private count of binds that happen while no listener is set. The else branch of the existing null check in onBindViewHolder increments it. When setOnItemClickLitener later receives a non-null listener and the count is above zero, it logs a warning giving that number and explaining that those rows ignore taps until they are bound again. It then resets the count, because from that point new binds do get the handler. If the listener is set before any bind, it logs a single debug line confirming the correct order. The one caller, AroundFavorableFragment, builds the adapter and then calls setOnItemClickLitener. That probably happens before the adapter is attached, so it should produce the debug line and not the warning.

The count counts binds, not distinct rows, because the adapter does not track which holders are attached. The same position can be bound twice while scrolling, so the message says bind(s) and does not claim a number of rows. That is accurate enough to point a developer at the ordering problem, and it avoids keeping any extra structure.

The opposite case also deserves a warning. The anonymous handler reads mOnItemClickLitener when it is clicked, not when it is bound. So if a caller later passes null to setOnItemClickLitener, every row that was bound while a listener existed still carries a handler, and tapping it dereferences a null field. I do not change that behaviour, because this is a diagnostics change. But clearing the listener gets a warning that states exactly this consequence. Because the parameter shadows the field, the null check in the setter tests the incoming value before it is assigned, which is what I want.

The per-bind warning for a missing listener would be noisy on a long list, so only the first such bind in a run is logged at warning level. Later ones are logged at debug. The count still includes all of them, and the summary in the setter carries the total.

The second group of problems is bad input that crashes far from its cause. If strList is null, the constructor succeeds but getItemCount throws as soon as the RecyclerView asks for the size. So the constructor now logs an error when the array is null, and otherwise logs the number of entries at debug. In onBindViewHolder, before the existing setText, I log an error if strList is null or the position falls outside zero to strList.length minus one. Otherwise I log the position and its text at debug. The bounds check uses position < 0 || position >= strList.length, which matches exactly what the array access would reject.

I considered returning early or clamping on a bad position, and returning zero from getItemCount for a null array. Either would change what callers get today and could hide a real data bug behind an empty list. So every guard only logs, and the original statements still run and throw as before. The log line simply comes first and names the position and the array size.

In onCreateViewHolder the one thing that can go quietly wrong is the lookup of tv_shop_title. If the layout does not contain that id, findViewById returns null, the holder is created fine, and the failure shows up as a NullPointerException in onBindViewHolder. Right after the lookup I log an error naming both the layout and the id when tv is null, plus a debug line with the viewType. The creation path is otherwise unchanged.

Inside the click handler I log the position just before calling onItemClick. I deliberately do not read strList[position] there. The same access has already succeeded during the bind, but keeping the handler free of any new array access means the tap path cannot gain a new failure.

Everything goes through android.util.Log with a TAG constant named after the class, which needs one new import. I keep the file's formatting, with four-space indentation inside the nested class body and the spaced assignment style already used in the setter. The public names, the listener interface and the constructor signature stay as they are. The javadoc on setOnItemClickLitener gains a sentence saying that late or cleared listeners are reported in the log, and the existing comments remain true.

Take an example array of "A", "B", "C" with the listener set first. Today this produces no output. With the change it logs creation with 3 entries, the listener set before any bind, and binds such as position=2 text=C. Tapping the third row logs onClick: position=2, and the listener still receives 2. If instead all three rows are bound and only then is the listener set, today the taps do nothing and nothing is printed. Now a warning is logged at the first bind, and the setter logs that 3 bind(s) happened before the listener was set. A test with a mocked or Robolectric log should pin down those two orderings, the null-array constructor message, and the fact that a null array still throws from getItemCount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import com.dalberix.android.property.R;
 
     public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final String TAG = "RecycleAdapter";
+
+        /**
+         * Number of binds that happened while no click listener was set; those rows ignore taps
+         * until they are bound again. Reported and reset by setOnItemClickLitener.
+         */
+        private int boundWithoutListener;
 
         /**
          * Backing data is read by index in onBindViewHolder and by length in getItemCount, so it
@@ -36,6 +45,12 @@
             // The inflater is built once here and reused for every row that onCreateViewHolder
             // creates.
             inflate=LayoutInflater.from(contexts);
+
+            if (strList == null) {
+                Log.e(TAG, "RecycleAdapter created with a null string array; getItemCount will throw");
+            } else {
+                Log.d(TAG, "RecycleAdapter created with " + strList.length + " entries");
+            }
         }
 
         @Override
@@ -51,6 +66,11 @@
             // no further findViewById.
             viewHolder.tv=(TextView) view.findViewById(R.id.tv_shop_title);
 
+            if (viewHolder.tv == null) {
+                Log.e(TAG, "onCreateViewHolder: layout around_shop_title_item has no view with id tv_shop_title");
+            }
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+
             return viewHolder;
         }
 
@@ -60,6 +80,13 @@
             ViewHolder myHolder = (ViewHolder) holder;
 
 //      tv进行赋值
+
+            if (strList == null || position < 0 || position >= strList.length) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the data of "
+                        + (strList == null ? "a null array" : strList.length + " entries"));
+            } else {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " text=" + strList[position]);
+            }
 
             myHolder.tv.setText(strList[position]);
 //		添加点击事件
@@ -73,10 +100,19 @@
                     {
                         // Reports the bound position, which is the index into strList; for
                         // example, tapping the third entry passes 2.
+                        Log.d(TAG, "onClick: position=" + position);
                         mOnItemClickLitener.onItemClick(v, position);
 
                     }
                 });
+            } else {
+                boundWithoutListener++;
+                if (boundWithoutListener == 1) {
+                    Log.w(TAG, "onBindViewHolder: position " + position
+                            + " bound without an item click listener; it will not respond to taps until bound again");
+                } else {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " bound without an item click listener");
+                }
             }
         }
 
@@ -107,10 +143,22 @@
         }
         /**
          * Call this before the list is shown so that every row gets the click handler when it is
-         * first bound.
+         * first bound. Setting it after rows were bound, or clearing it, is reported in the log.
          */
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
         {
+            if (mOnItemClickLitener == null) {
+                Log.w(TAG, "setOnItemClickLitener: listener cleared; rows bound while a listener was set"
+                        + " will hit a null listener when tapped");
+            } else {
+                if (boundWithoutListener > 0) {
+                    Log.w(TAG, "setOnItemClickLitener: " + boundWithoutListener
+                            + " bind(s) happened before the listener was set; those rows ignore taps until bound again");
+                } else {
+                    Log.d(TAG, "setOnItemClickLitener: listener set before any row was bound without it");
+                }
+                boundWithoutListener = 0;
+            }
             this.mOnItemClickLitener = mOnItemClickLitener;
         }
 
